On the music and recording auto-save screen, the start-point item is hidden while both switches are off. Turning on the first switch immediately requests uploads using whatever start point was stored earlier, so users can only correct it after the request has gone out.

When neither type is being saved and the user turns one on, ask for the start point first. Saving and uploading of that type should begin only once a start point is picked, and backing out should leave the switch off. Turning on the second type, turning either off, and the start-point item should work as they do now.

The order of events on this screen is the problem. disableAutoSave shows detailLayout only when musicSwitch or recordSwitch is checked, and its comment speaks of the detail items living there. The start-point item is almost certainly one of them, so with both settings off there is no way to reach it. The switch handler then stores the preference, redraws and calls uploadTypes in one go, so the upload request leaves before the user has had any chance to see the start point, let alone change it.

A concrete case: the stored start type is 0, both settings are off, and the user turns music on. Today setMusicAutoSave(true) runs, the detail layout appears, and uploadTypes(MediaType.MUSIC) is called with 0 still in force. If the user then picks 1, that value is saved and a second request goes out for both types, but the first request has already been made under 0. For a screen whose job includes deciding where saving starts, that is the wrong way round.

What I want for the same input is that turning music on opens the picker with 0 as its current value and stores nothing. Picking 1 saves 1, then stores the music setting, redraws and requests MediaType.MUSIC. The request is therefore made with 1 already stored. If the user closes the picker instead, the music setting is still off and no request has been made from this action.

The simplest alternative is to show detailLayout all the time. That makes the start point reachable, but it does not help anyone who flips the switch first, which is the natural thing to do. Another is to store the setting at once and only hold back the upload until a choice is made. That leaves an awkward state when the user backs out: the switch is on, yet this screen has requested nothing. Treating the pick as the confirmation of turning the type on avoids that half-way state.

Backing out needs care, because by the time the handler runs the switch already looks on. I don't want to depend on a dismissal callback that I would have to assume the dialog offers. Instead I redraw from the stored preferences before opening the picker, which puts the switch back to off straight away. Cancelling then needs no code at all, and a successful pick redraws again and shows the switch on. The cost is that the switch sits at off behind the dialog, which is an honest picture of what is stored.

That redraw happens inside the switch's own change callback. An Android CompoundButton does not notify its listener again for a nested setChecked made during the callback, so the flip back should be silent if SettingItemView simply forwards to one. Even if a false did arrive, it would take the ordinary path, storing off where off is already stored and asking for an upload of a type that is off. It could not open a second picker, because the question is only asked when the new value is true.

The decision has to read isMusicAutoSaveEnabled and isRecordAutoSaveEnabled from the preferences and not the switch views. At that moment the touched view already reads as checked, so the views would never say that both are off. It also matters for redraws: when a stored setting is on and setSwitchChecked(true) triggers the handler, the preferences say something is enabled and no picker appears. After a pick, that same trigger may repeat the upload request for the one type; I expect the manager to tolerate this, but it is worth checking.

The start-point item and the switches need the same picker, so I move the dialog code into one private method that saves the selected type and then runs whatever the opener supplies. For the item this is the redraw followed by uploadTypes for both MUSIC and RECORDING, in the same order as today. For a switch it is the existing three steps for its own type. A Runnable is enough for this, and it keeps the two switch handlers from each growing their own copy of the both-off check.

One assumption deserves a manual check: the picker should report a selection even when the user confirms the type that is already current. If it stayed silent then, someone happy with the stored start point could not turn saving on. The public fields and the methods that FolderSelectTask uses keep their names and signatures, and SettingActivity still creates the fragment with no arguments.

Tests should pin down the both-off case for each switch: no preference stored and no upload requested before a pick, then the start type saved before the setting and the request. They should also cover cancelling, which leaves both settings off, and the paths that must not ask: music already on while recording is turned on, and turning off the last enabled type. Finally, picking through the start-point item should still request both types.

@@ -3,8 +3,9 @@
  * a preferences object and a dialog factory from the app component. onCreateView binds two
  * switches, a start-point item and a target-folder item, and onActivityCreated calls
  * disableAutoSave to show the stored state. Each switch writes its preference, redraws through
- * disableAutoSave and asks AutoUploadManager to upload its media type. The start-point item opens
- * a picker, and the target-folder item starts FolderSelectTask, whose listeners call back into
+ * disableAutoSave and asks AutoUploadManager to upload its media type. When both are off, turning
+ * one on first asks for the start point. The start-point item opens the same picker, and the
+ * target-folder item starts FolderSelectTask, whose listeners call back into
  * countChecked and disableAutoSave.
  */
 package app.autosave.dialog;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Clears both sync preferences, shows both switches as stored, and shows the detail layout
-	 * while either is on. Called after every setting change and when the activity is created.
+	 * while either is on. Called after every setting change, when the activity is created, and to
+	 * put a switch back to its stored state before the start point is picked.
 	 */
 	public final void disableAutoSave() {
 		((CloudPreferenceManager)this.preferences).clearAudioAutoSaveSync();
@@ -121,6 +123,39 @@
 		this.recordSwitch.setDividerResource(R.drawable.list_divider_gray_2);
 		// For example, music off with recording on still shows the detail items.
 		this.detailLayout.setVisibility(this.musicSwitch.isSwitchChecked() || this.recordSwitch.isSwitchChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the change a switch asks for. Turning one on while both are stored as off asks for the
+	 * start point first: the switch goes back to off, and the change runs only after a pick.
+	 */
+	private void changeAutoSave(boolean value, Runnable change) {
+		// The touched switch already shows the new value, so the stored settings decide.
+		CloudPreferenceManager manager = (CloudPreferenceManager)this.preferences;
+		if (value && !manager.isMusicAutoSaveEnabled() && !manager.isRecordAutoSaveEnabled()) {
+			disableAutoSave();
+			openStartPointPicker(change);
+		}
+		else {
+			change.run();
+		}
+	}
+
+	/**
+	 * Opens the start-point picker with the stored start type as its current value. A pick saves
+	 * the chosen type and then runs afterPick.
+	 */
+	private void openStartPointPicker(Runnable afterPick) {
+		int startType = ((CloudPreferenceManager)this.preferences).getMusicVoiceAutoSaveStartType();
+		TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
+		// The callback returns Unit.INSTANCE as the Kotlin function type needs.
+		CancelableDialog dlg = timePicker.createSaveTargetDialog(startType, getContext(), selectedType -> {
+			((CloudPreferenceManager)preferences).setMusicVoiceAutoSaveStartType(selectedType);
+			afterPick.run();
+			return Unit.INSTANCE;
+		});
+		group.addTask(dlg);
+		dlg.showDialog();
 	}
 
 	@Override
@@ -137,20 +172,11 @@
 			group.addTask(selectTask);
 		}
 		else if (v.getId() == R.id.siv_fragment_setting_music_record_auto_save_start_point) {
-			int startType = ((CloudPreferenceManager)this.preferences).getMusicVoiceAutoSaveStartType();
-			TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
-			// The stored start type is the picker's current value. The callback saves the chosen
-			// type, redraws, queues both music and recordings, and returns Unit.INSTANCE as the
-			// Kotlin function type needs.
-			CancelableDialog dlg = timePicker.createSaveTargetDialog(startType, getContext(), selectedType -> {
-				((CloudPreferenceManager)preferences).setMusicVoiceAutoSaveStartType(selectedType);
+			// A newly picked start point redraws and queues both music and recordings.
+			openStartPointPicker(() -> {
 				disableAutoSave();
-
 				AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.MUSIC, MediaType.RECORDING);
-				return Unit.INSTANCE;
 			});
-			group.addTask(dlg);
-			dlg.showDialog();
 		}
 	}
 
@@ -177,18 +203,22 @@
 		this.musicSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean value) {
-				((CloudPreferenceManager)preferences).setMusicAutoSave(value);
-				disableAutoSave();
-				AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.MUSIC);
+				changeAutoSave(value, () -> {
+					((CloudPreferenceManager)preferences).setMusicAutoSave(value);
+					disableAutoSave();
+					AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.MUSIC);
+				});
 			}
 		});
 		this.recordSwitch = (SettingItemView)view.findViewById(R.id.siv_fragment_setting_music_record_auto_save_record);
 		this.recordSwitch.setOnSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean value) {
-				((CloudPreferenceManager)preferences).setVoiceRecAutoSave(value);
-				disableAutoSave();
-				AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.RECORDING);
+				changeAutoSave(value, () -> {
+					((CloudPreferenceManager)preferences).setVoiceRecAutoSave(value);
+					disableAutoSave();
+					AutoUploadManager.AutoUploadHolder.instance.uploadTypes(MediaType.RECORDING);
+				});
 			}
 		});
 
